Loading VIP info from JSON always replaces the whole record: any key the input omits resets its field to 0 or an empty string. An input carrying only a new price therefore wipes the flags, pay mark and valid time already held. Callers need a way to apply such a partial input while keeping everything it does not mention. Existing full loading must behave exactly as today.

The only JSON entry point on this class is parse, and its contract is a full overwrite: all nine fields are replaced, a missing int key becomes 0 and a missing text key becomes "". That suits a complete vipInfo object. It does not suit a smaller one, because after the call nobody can tell a flag the input really set to 0 from one it never mentioned. The only way round it is for the caller to check each key and use the setters, which repeats the key names outside the class that owns them.

I want a second method, merge, beside parse rather than a change to parse itself. The album info class creates a fresh AIRecognizeAlbumVipInfo and calls parse on it, and the documented overwrite is something a caller may rely on when reusing an instance. A boolean argument on parse would also work, but a call with a bare true or false says little about which behaviour it picks. A separate name makes the choice plain, and parse's comment can point to it.

Take an instance holding isVip 1, payMark "VIP" and sttlPrc 900, and the input {"sttlPrc":600}. Under parse the price becomes 600, but isVip falls to 0 and payMark to "". Under merge the price becomes 600 while isVip stays 1 and payMark stays "VIP". With {"isVip":0,"payMark":""} merge does set the flag to 0 and empties the mark, because both keys are present: an explicit zero or empty string is a value, not an absence.

JSON null needs care. For ints, optInt with the current value as fallback covers a missing key, a null and a value that cannot be read as a number, so all three keep what is there. For text, optString with a fallback is not enough, since on Android a JSON null can come back as the text "null". I therefore test isNull first, which is true for both a missing key and a null, and read the string only when it is false. A side benefit is that a text field currently holding null simply stays null when its key is absent. Prices still go through optInt, so a fractional price loses its fraction here just as it does in parse; having the two methods disagree on that would be worse than the truncation.

The opening comment describes how the fields get filled, so it has to mention the new route as well. Tests should pin down that an empty object and a null argument change nothing, that a single key changes only its own field, that explicit 0 and "" are applied, and that a JSON null or a non-numeric flag keeps the current value. One more case should confirm that parse on a populated instance still resets the fields whose keys are missing.

@@ -1,6 +1,7 @@
 /*
- * Holds an album's pay and VIP flags, set either from a JSON object by parse or field by field
- * through setters. AIRecognizeAlbumInfo.parse creates one whenever its input has a vipInfo object.
+ * Holds an album's pay and VIP flags, set from a complete JSON object by parse, updated from a
+ * partial one by merge, or set field by field through setters. AIRecognizeAlbumInfo.parse creates
+ * one whenever its input has a vipInfo object.
  * The flags and both prices are plain ints with no range checks, and the text fields accept any
  * string, null included.
  */
@@ -56,9 +57,35 @@
     }
 
     /**
+     * Applies a partial object. Null input is ignored, and a key that is missing or JSON null
+     * leaves its field as it is, as does an int key whose value cannot be read as a number.
+     * Explicit 0 and "" are applied. Fractional prices are truncated toward zero, as in parse.
+     */
+    public void merge(JSONObject jSONObject) {
+        if (jSONObject != null) {
+            // isNull is checked first because optString may turn a JSON null into the text "null".
+            if (!jSONObject.isNull("payMark")) {
+                this.mPayMark = jSONObject.optString("payMark");
+            }
+            if (!jSONObject.isNull("payMarkUrl")) {
+                this.mPayMarkUrl = jSONObject.optString("payMarkUrl");
+            }
+            this.mIsVip = jSONObject.optInt("isVip", this.mIsVip);
+            this.mIsTvod = jSONObject.optInt("isTvod", this.mIsTvod);
+            this.mIsCoupon = jSONObject.optInt("isCoupon", this.mIsCoupon);
+            this.mIsPkg = jSONObject.optInt("isPkg", this.mIsPkg);
+            this.mSttlPrc = jSONObject.optInt("sttlPrc", this.mSttlPrc);
+            this.mOrgPrc = jSONObject.optInt("orgPrc", this.mOrgPrc);
+            if (!jSONObject.isNull("validTime")) {
+                this.mValidTime = jSONObject.optString("validTime");
+            }
+        }
+    }
+
+    /**
      * Null input is ignored and leaves the current values. Otherwise all nine fields are
      * overwritten, including any set earlier through setters. Missing int keys become 0 and
-     * missing text keys become "".
+     * missing text keys become "". Use merge to keep the fields whose keys are missing.
      */
     public void parse(JSONObject jSONObject) {
         if (jSONObject != null) {
